Whatever the user was looking for, the landing wallpaper tabs always open on the first category. A screen that shows them has no way to ask for another one, so a user who arrives for a specific category has to find its tab by hand. Let the hosting screen name the category to open on, and have that tab selected once the categories have loaded. If no loaded category has that name, the tabs open as they do today. The request applies only once, including when the fragment is recreated. Screens that ask for nothing see no change.

The fragment has no input that says where to start. `onCategoriesLoaded` passes the list straight to `updateCategories`, and `configureTab` builds each tab's custom view with a fixed rule: the view at `position == 0` gets the highlighted background, and every other tab keeps the layout's default look until it is selected. Both `LandingActivity` and `EffectsFragment` create the fragment with the plain no-argument constructor, so neither can express a preference.

I identify the category by name rather than by position. The list arrives from a load, so a host cannot know in advance which index a category will have, while `configureTab` already reads `categories[position].name` into `tabTitle`. The comparison is exact. A looser match could pick a tab the host did not mean, and a name that fails to match simply leaves things as they are now.

The name travels in the fragment's arguments through a `newInstance` factory in the companion object. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved with the fragment, and the plain constructor keeps working for the two existing hosts.

That persistence creates a problem of its own. If the name stayed in the arguments, a fragment recreated after a rotation would jump back to the requested category even though the user had since moved to another tab. So `takeInitialCategory` removes the name as it reads it, and from then on the request lives only in `pendingInitialCategory`. If the fragment is recreated before any categories load, the argument is still there and still takes effect. An empty list has no tab to open, so it does not use up the request either.

The order inside `onCategoriesLoaded` matters. `updateCategories` probably leads to `configureTab` being called before it returns, so the pending name has to be set first. A later non-empty load finds nothing in the arguments and sets the pending name to null, which means that a category missing from the first list cannot pull the user away when it turns up in a later one.

Calling `tab.select()` directly in `configureTab` is tempting, but the tab is still being set up there, and a tab is normally configured before it is added to the `TabLayout`. At that point it has no valid position, and a default selection made afterwards could override it. I post the selection on the tab's custom view instead. A view that is not yet attached holds posted work until it is attached, so the selection runs once the tab is really in place.

A posted action can also run too late, so `selectInitialTab` checks the state again before acting. The fragment's `view` must still exist, the request must still be pending, and the tab must still hold the same custom view. The last check matters because `TabLayout` recycles its `Tab` objects: if the tabs are rebuilt before the action runs, the old object may already stand for another category. In that case the action does nothing and leaves the request pending for the rebuilt tab. If two categories share a name, the first action clears the request and the second finds nothing to do.

I leave the highlight rule for position 0 alone. Styling the requested tab directly in `configureTab` would give two highlighted labels until a selection event corrected them, and it would not change the page at all. Going through `tab.select()` lets the existing selection callbacks restyle both labels. It relies on the base class moving the pager when a tab is selected, as it must already do for a tap, but that is worth confirming on a device. The call is skipped when the tab is already selected, so asking for the first category does not trigger a reselection.

Take loaded categories named Nature, Cars and Anime, and a host that wants Anime. Today the host cannot say so, and the view at position 0, Nature, is the one highlighted. With the new code, the tab at position 2 matches `tabTitle`, its posted action runs, and Anime becomes selected. If the host asks for `anime` in lower case, no tab matches, no selection is posted, and Nature stays highlighted exactly as it does with the plain constructor.

A test should pin down a match on a later tab, a match on the first tab with no reselection, and an unknown name. It should also cover an empty load followed by a full one, where the request must still be honoured. The most valuable case is recreation: request Anime, let it open, move to Cars, recreate the fragment, and check that Anime is not forced open again. A fragment made with the plain constructor should never post a selection.

@@ -4,10 +4,12 @@
  * class's updateCategories. The more-options icon is hidden when there are 4 or fewer categories.
  * Each tab gets an inflated custom view labelled with its category name, and the selection
  * callbacks switch that label between a highlighted style and a plain style. Views are looked up
- * through a per-fragment cache that is emptied when the view is destroyed.
+ * through a per-fragment cache that is emptied when the view is destroyed. A host can name the
+ * category to open on through newInstance; that tab is selected once after the list has loaded.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Set before updateCategories, so that configureTab already knows which tab to open. An
+        // empty list has no tab to open and leaves the request for the next load.
+        if (categories.isNotEmpty()) {
+            pendingInitialCategory = takeInitialCategory()
+        }
         updateCategories(categories)
         if (categories.size <= 4) {
             findCachedView<ImageView>(R.id.baseTabMoreOptionsIcon)!!.visibility = View.GONE
@@ -52,7 +59,8 @@
                 findViewById<TextView>(R.id.tvTabItem)?.text = tabTitle
                 tag = position
                 // Tab 0 gets the same highlighted style that onCustomTabSelected applies. Every
-                // other tab keeps the layout's default look until it is selected.
+                // other tab, including that of a requested initial category, keeps the layout's
+                // default look until it is selected.
                 if (position == 0) {
                     findViewById<TextView>(R.id.tvTabItem)
                         ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
@@ -66,6 +74,10 @@
                 }
             }
             tab.customView = customView
+            val initialCategory = pendingInitialCategory
+            if (initialCategory != null && tabTitle == initialCategory) {
+                selectInitialTab(tab, customView)
+            }
         }
     }
 
@@ -136,4 +148,48 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    // Name of the category to open on, held from the load until its tab has been selected.
+    private var pendingInitialCategory: String? = null
+
+    /**
+     * Removes the name from the arguments as it reads it. Arguments are saved with the fragment,
+     * so a recreated fragment would otherwise jump back to a category the user has left.
+     */
+    private fun takeInitialCategory(): String? {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        return initialCategory
+    }
+
+    /**
+     * Posted because the tab may not have been added to its TabLayout yet. Tabs are recycled, so
+     * the custom view is compared to make sure the tab still stands for the same category.
+     */
+    private fun selectInitialTab(tab: TabLayout.Tab, customView: View) {
+        customView.post {
+            if (view != null && pendingInitialCategory != null && tab.customView === customView) {
+                pendingInitialCategory = null
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that opens on the category named exactly [initialCategory]. If no
+         * loaded category has that name, the tabs open as with the plain constructor.
+         */
+        fun newInstance(initialCategory: String): LandingWallpaperFragment {
+            val fragment = LandingWallpaperFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, initialCategory)
+            }
+            return fragment
+        }
+    }
 }
